The raw stream dump prints every data point but never says what it amounts to. Over a wide time range you have to count lines by hand to learn how many points a metric had, what span they cover or how its values ranged. A requested metric that the read returns nothing for leaves no trace at all. After the points, the command should print a short closing summary: the entity and time range asked for, one line per requested metric including those without data, and overall totals. Existing output lines and the result code must stay as they are.

The command does one thing today: it walks the results of the read and, for each entry, prints a "Metric=" header followed by one line per data point with its timestamp and value. That suits a handful of points. With raw data over a wide range the output becomes a long scroll, and the questions a person usually brings to such a dump, how many points there are, where they start and stop and whether the values look sane, have to be answered by piping the text through something else.

There is a second, quieter gap. The loop runs over what the read returned, not over what was asked for. An entry with an empty list gets its header and "No data", but a requested metric with no entry in the results prints nothing. Whether the table ever leaves a metric out of its results would have to be checked in the table's own code. This loop, though, has no way to tell the reader when it happens, and silence is a poor answer from a diagnostic tool.

Both gaps come from the same cause: nothing is kept while the points are printed, and nothing compares the results with the request afterwards. So I want a small accumulator per metric id, filled in as the points go by, and a closing block printed from those accumulators.

The starting point is a map from metric id to an empty summary, filled from metricIds before the read. Because every requested id is already in the map, a metric that never comes back still has a summary with a count of zero and gets a line without any special handling. When an entry does come back, a fresh summary takes the place of the seeded one for that id, and each point is added to it right after it is printed.

I key the map by the integer id instead of by MetricDescription. The objects built from the arguments are bare id holders, and I would not rely on the keys in the results being equal to them as objects. The id is what the header line prints and what the user typed, so it is the right thing to match on. A TreeMap also puts the closing block in ascending id order, which makes two dumps easy to compare even if the points sections come out in a different order.

An alternative is to put the figures straight after each metric's points. It needs less bookkeeping, but it scatters the answers through the very scroll I am trying to spare people, and it still says nothing about a metric that is absent from the results. A block at the end is where the eye lands when a terminal stops scrolling. Another alternative is a switch to turn the summary on, but that needs a new argument in the argument class, which is defined elsewhere, for a few lines that are useful on every run.

Take a request for metrics 12, 15 and 40, where 12 has three points with values 1.0, 4.0 and 2.5, 15 comes back with an empty list and 40 does not come back. Today the output is "Metric=12" with three point lines, then "Metric=15" and "No data", in whatever order the results iterate, and 40 is never mentioned.

With the change those same lines come out first, untouched. After them comes a "Summary:" line with the entity id, start time and end time, then metric=12 with points=3, its first and last timestamps, min=1.000000, max=4.000000 and mean=2.500000, then metric=15 with points=0 and metric=40 with points=0. The block closes with metrics=3, withData=1, points=3. The decimal separator follows the default locale, just as it does in the existing point lines, because the same kind of formatting is used.

A metric without points must not show figures that mean nothing. The minimum starts at positive infinity and the maximum at negative infinity, and the mean would be zero divided by zero, so an empty summary stops at points=0. For values that are not numbers I let Math.min and Math.max do what they do: with 3.0 and NaN in the list, minimum, maximum and mean all read NaN. That is consistent across the three, and for a raw dump it is better to show the oddity than to skip it silently.

First and last are the timestamps of the first and last points in the order they are printed. The list is probably in time order, but I neither sort nor compare, so the summary always agrees with the lines above it. I hold the two timestamps as plain objects because the only use for them is the same %s formatting the point lines already apply. The values go into a double, in keeping with the existing %f.

The same id given twice is worth a thought. The map collapses it into one summary line, and the metrics total counts distinct ids. If the read were to return two entries for that id, both would still be printed as they are today, and the later one's summary would replace the earlier one instead of adding to it. The count therefore describes the stream once and is not doubled by a repeated argument.

The summary is printed after the finally block has closed the table. It needs only what has been gathered, so there is no reason to hold the database open for it. It also means that if the read or the printing throws, no summary appears, which is right: totals under an incomplete dump would pass for the whole answer. The result code stays SUCCESS even when no metric had data, since an empty range is a legitimate outcome here.

The command is constructed from the parsed arguments and run in a single call whose result is kept as a code, so neither the construction nor the signature of run needs to move. What does change is standard output, which gains lines at the end. Anyone filtering on "Metric=" or on "  timestamp=" keeps the same matches, because the summary lines use lower-case metric= and contain no timestamp= field. A script that treats the last line as a data point would notice. The opening comment describes the command step by step and finishes with closing the table, so it has to mention the summary as well.

A test should capture standard output for a request that mixes a metric with several points, one with an empty list and one missing from the results. It should pin that the existing lines are unchanged, that the summary has one line per distinct requested id in ascending order, that the two empty cases both read points=0 with no further figures, and that the totals match. A single-point metric is a good extra case, since first equals last and minimum, maximum and mean all coincide.

@@ -3,8 +3,8 @@
  * time range, reading from a LevelDB time-series directory. The constructor turns the parsed
  * arguments into Joda instants and small entity and metric objects that carry only ids. run then
  * checks the directory layout and the schema file, loads the metric schema, opens the raw stream
- * table with partition settings from the configuration singleton, prints each metric's points and
- * closes the table.
+ * table with partition settings from the configuration singleton, prints each metric's points,
+ * closes the table and ends with a summary that has one line for every requested metric.
  */
 package com.wellerix.cmon.tstore.leveldb.tool;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.fusesource.leveldbjni.internal.NativeDB;
 import org.joda.time.Instant;
@@ -103,6 +105,14 @@
       return LDBStoreTool.ErrorCode.INTERNAL_ERROR;
     }
 
+    // Every requested metric id starts with an empty summary, so that a metric missing from the
+    // results still gets its line at the end. The map is sorted by id to keep that part of the
+    // output in a stable order.
+    SortedMap<Integer, MetricSummary> summaries = new TreeMap<Integer, MetricSummary>();
+    for (MetricDescription metric : this.metricIds) {
+      summaries.put(metric.getUniqueMetricId(), new MetricSummary());
+    }
+
     try {
       // Reads the requested metrics between startTime and endTime with no timeout, then keeps only
       // the streams belonging to this entity.
@@ -112,7 +122,12 @@
 
       for (Map.Entry<MetricDescription, List<TimeSeriesDataStore.DataPoint>> metric2points : res.getResults()
           .entrySet()) {
-        System.out.println("Metric=" + metric2points.getKey().getUniqueMetricId());
+        int uniqueMetricId = metric2points.getKey().getUniqueMetricId();
+        System.out.println("Metric=" + uniqueMetricId);
+
+        // Takes the place of the empty summary that was put in for this id before the read.
+        MetricSummary summary = new MetricSummary();
+        summaries.put(uniqueMetricId, summary);
 
         // A metric whose list is empty still gets its "Metric=" header line, followed by "No
         // data".
@@ -123,6 +138,7 @@
         for (TimeSeriesDataStore.DataPoint dp : metric2points.getValue()) {
           System.out.printf("  timestamp=%s, value=%f%n", dp.getTimestamp(),
               dp.getValue());
+          summary.add(dp);
         }
       }
     } finally {
@@ -130,7 +146,33 @@
       rawStreamTable.close();
     }
 
+    printSummary(summaries);
+
     return LDBStoreTool.ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Prints the entity and time range that were asked for, one line per metric id, and the totals
+   * over all metrics.
+   */
+  private void printSummary(SortedMap<Integer, MetricSummary> summaries) {
+    System.out.printf("Summary: entity=%d, startTime=%s, endTime=%s%n",
+        this.entityId.getId(), this.startTime, this.endTime);
+
+    int metricsWithData = 0;
+    long totalPoints = 0;
+    for (Map.Entry<Integer, MetricSummary> id2summary : summaries.entrySet()) {
+      MetricSummary summary = id2summary.getValue();
+      System.out.printf("  metric=%d, %s%n", id2summary.getKey(),
+          summary.describe());
+      if (summary.getCount() > 0) {
+        metricsWithData++;
+      }
+      totalPoints += summary.getCount();
+    }
+
+    System.out.printf("  metrics=%d, withData=%d, points=%d%n",
+        summaries.size(), metricsWithData, totalPoints);
   }
 
   /**
@@ -182,4 +224,47 @@
 
   }
 
+  /**
+   * Running figures over the data points printed for one metric. The first and last timestamps
+   * follow the order in which the points are added.
+   */
+  private static class MetricSummary {
+    private long count = 0;
+    // Only ever formatted with %s, like the timestamps of the points themselves.
+    private Object firstTimestamp;
+    private Object lastTimestamp;
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+    private double sum = 0;
+
+    public void add(TimeSeriesDataStore.DataPoint dp) {
+      if (count == 0) {
+        firstTimestamp = dp.getTimestamp();
+      }
+      lastTimestamp = dp.getTimestamp();
+
+      // A NaN value carries through to min, max and mean alike.
+      double value = dp.getValue();
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+      sum += value;
+      count++;
+    }
+
+    public long getCount() {
+      return count;
+    }
+
+    /**
+     * Without any points there is no range or mean to show, so only the count is given.
+     */
+    public String describe() {
+      if (count == 0) {
+        return "points=0";
+      }
+      return String.format("points=%d, first=%s, last=%s, min=%f, max=%f, mean=%f",
+          count, firstTimestamp, lastTimestamp, min, max, sum / count);
+    }
+  }
+
 }
